Setting or clearing the blocked and non-eligible states on a conversation edits whatever tags list is stored. If `updateTags` was given a read-only list, that call throws, and if two conversations share one list, blocking one marks both. Clearing a state also leaves it on when its tag is listed twice.

State changes should work with any list, affect only their own conversation and clear completely. Lists that callers passed in or read earlier should no longer change along with the conversation. Callers also need a matching `setMutedState(mute)`, because muting currently means rebuilding the whole list.

The blocked, muted and non-eligible states all live as strings in `conversation.tags`. Three readers check for one string each, and two setters add or remove one. The weak point is ownership of that list: `updateTags` stores the exact list it receives, and the setters later call `add` or `remove` on whatever is stored. Nothing guarantees that this list may be modified, or that this conversation is the only one holding it.

The parameter type makes the first problem easy to hit. `updateTags` takes a `List<String>`, which is Kotlin's read-only interface, so passing `listOf("pinned")` is perfectly legal. `setUserBlockedState` then declares its local as `MutableList<String>`, and the compiler accepts this because the value comes from a Java getter. The mismatch therefore only shows up at run time.

Here is that case with values. After `updateTags(listOf("pinned"))`, a call to `setUserBlockedState(true)` finds no BLOCKED tag and calls `tags.add` on a single-element immutable list, which throws `UnsupportedOperationException`. With the new code the setter builds a separate list holding "pinned" followed by the BLOCKED tag and stores that. `isUserBlocked()` then returns true, and the list the caller passed still holds only "pinned".

The second problem is sharing. If a caller passes one mutable list to two conversations, both hold the same object, so blocking the first adds the tag to the list the second one reads. The second conversation then reports itself blocked although nobody touched it. No exception is raised, which makes this harder to trace than the read-only case.

The third problem is in the clearing branch, where `tags.remove` drops only the first matching element. Suppose the stored list is BLOCKED, "pinned", BLOCKED. Today `setUserBlockedState(false)` leaves "pinned", BLOCKED, and `isUserBlocked()` still returns true right after the unblock. The setters never add a second copy themselves, but `updateTags` accepts any content, so a duplicate can get in that way. Removing every match leaves just "pinned", and the reader agrees with the setter.

Fixing only `updateTags`, by copying its argument, would be the smallest step, but it is not sufficient. The wrapped `Conversation` belongs to the CometChat SDK, and its tags can probably be set by the SDK or by other code that holds the object without passing through this wrapper. The setters therefore have to be safe on their own, whatever list they find. I want both: `updateTags` copies on the way in, and every state change writes a fresh list.

Catching the exception and retrying with a copy is another option, but it handles only the read-only case and leaves the sharing problem as it is. Changing the parameter of `updateTags` to `MutableList<String>` would push the burden onto callers and could break code that compiles today. The mute manager calls `dmConversation.updateTags(tags)`, and I want that line to keep working whichever list type it holds.

The two existing setters are the same thirteen lines with a different constant, so I move the logic into one private function, `setTagState`, which takes the tag and the wanted state. A small `hasTag` does the same for the three readers, which currently spell one null-safe check in two ways. Both helpers take the `state` string and not the status object, because the string is what the list stores and what the present code already passes.

`setTagState` begins by comparing `hasTag(tag)` with the requested state and returns when they match. That keeps the present rule that repeating a call changes nothing. It also keeps a less obvious detail: clearing a state when `conversation.tags` is null leaves it null, because `hasTag` is false and so is the request. Setting a state on null tags still ends with a list that holds just that one tag. In the other cases the remaining tags keep their order, and a new tag goes at the end as before.

Once this is in place, muting needs very little. `isMuted` exists, but there is no setter beside it, so a caller has to assemble the full list and hand it to `updateTags`. `setMutedState` closes that gap with the same helper and the MUTED tag. It changes only the tag on the wrapped object and contacts no server, which its comment should say, so nobody takes it for a complete mute operation. I am not moving the mute manager over to it here, since its own flow would have to be checked first.

One consequence is visible to callers. A list passed to `updateTags` is no longer linked to the conversation, so adding to it afterwards has no effect until `updateTags` is called again. Likewise, a tags list read before a state change keeps its earlier content. `UserChatHistoryViewModel` goes through `getAllTags()`, and it should be checked that this code does not hold on to the list across a block or unblock. The recent conversations list asks `isUserBlocked()` and `isMuted()` on the wrapper, so it gets the current answer either way.

The signatures stay as they are, including the parameter name `block` on both existing setters, in case a caller uses named arguments. It reads oddly for eligibility, where true means not eligible, but renaming it would be a separate decision. The comments on those two setters describe editing the list and assigning it back, which stops being accurate, so they have to be rewritten. The header comment should also state the new rule about fresh lists, because it is what a future maintainer most needs to know before adding another tag.

The cost is one small list allocation per actual state change and one per `updateTags` call. A conversation probably carries only a handful of tags, and calls that match the current state return before copying anything. I see no reason to look for something cleverer. The copy does not make concurrent changes from several threads safe, and the present code does not offer that either.

Tests should pin down the cases where the old and new behaviour differ. One passes a read-only list to `updateTags`, then sets and clears each of the three states, expecting no exception and an unchanged input list. Another gives the same mutable list to two conversations, blocks one and checks that the other is still unblocked. A third clears a duplicated tag and expects the reader to return false. A last one calls each setter with false on null tags and expects `conversation.tags` to remain null.

@@ -2,6 +2,8 @@
  * Wraps a CometChat Conversation and turns it into list-row data: display name, image, preview
  * text, time and background colour. It also reads and writes flags on the wrapped object. Blocked,
  * muted and non-eligible states live in its tags list, and read state lives in its unread count.
+ * Tag writes always store a fresh list, so a list that a caller passed in or read earlier is never
+ * edited by them.
  * Every setter changes the wrapped Conversation itself, so other holders of that object see the
  * change. Entity accessors check conversationType, then cast conversationWith to User or Group.
  * Preview text flows from latestMessage into getLastMessage, which picks wording by message
@@ -116,14 +118,17 @@
             ?: ArrayList()
     }
 
+    /**
+     * Replaces all tags with a copy of the given list. The list may be read-only or shared between
+     * conversations; changing it afterwards does not change this conversation.
+     */
     fun updateTags(tags: List<String>) {
-        conversation.tags = tags
+        conversation.tags = ArrayList(tags)
     }
 
     fun isChatNotEligible(): Boolean {
-        val tags = conversation.tags
         // Null tags count as eligible and return false.
-        return tags?.contains(DirectMessageStatus.NON_ELIGIBLE.state) ?: false
+        return hasTag(DirectMessageStatus.NON_ELIGIBLE.state)
     }
 
     /**
@@ -159,54 +164,62 @@
     }
 
     fun isMuted(): Boolean {
+        return hasTag(DirectMessageStatus.MUTED.state)
+    }
+
+    fun isUserBlocked(): Boolean {
+        return hasTag(DirectMessageStatus.BLOCKED.state)
+    }
+
+    /**
+     * Passing true adds the BLOCKED tag, passing false removes every occurrence of it. Repeating a
+     * call with the same flag changes nothing.
+     */
+    fun setUserBlockedState(block: Boolean) {
+        setTagState(DirectMessageStatus.BLOCKED.state, block)
+    }
+
+    /**
+     * Same rules as setUserBlockedState, applied to the NON_ELIGIBLE tag; passing true marks the
+     * chat not eligible.
+     */
+    fun setChatEligibilityState(block: Boolean) {
+        setTagState(DirectMessageStatus.NON_ELIGIBLE.state, block)
+    }
+
+    /**
+     * Same rules as setUserBlockedState, applied to the MUTED tag. Only the tag on the wrapped
+     * conversation changes; nothing is sent to the server.
+     */
+    fun setMutedState(mute: Boolean) {
+        setTagState(DirectMessageStatus.MUTED.state, mute)
+    }
+
+    /**
+     * Null tags hold no tag at all and return false.
+     */
+    private fun hasTag(tag: String): Boolean {
         val tags = conversation.tags
-        return tags != null && tags.contains(DirectMessageStatus.MUTED.state)
-    }
-
-    fun isUserBlocked(): Boolean {
-        val tags = conversation.tags
-        return tags?.contains(DirectMessageStatus.BLOCKED.state) ?: false
-    }
-
-    /**
-     * Starts from tags, or a new list when tags is null, and adds or removes BLOCKED only when
-     * needed. It then assigns the list back, which stores a list even if tags was null. Repeating
-     * a call with the same flag changes nothing.
-     */
-    fun setUserBlockedState(block: Boolean) {
-        if (block) {
-            val tags: MutableList<String> = conversation.tags ?: ArrayList()
-            if (!tags.contains(DirectMessageStatus.BLOCKED.state)) {
-                tags.add(DirectMessageStatus.BLOCKED.state)
-                conversation.tags = tags
-            }
+        return tags != null && tags.contains(tag)
+    }
+
+    /**
+     * Makes the tag present or absent while the other tags keep their order. When the tag is
+     * already in the wanted state nothing is stored, so clearing a tag leaves null tags null.
+     */
+    private fun setTagState(tag: String, enabled: Boolean) {
+        if (hasTag(tag) == enabled) return
+
+        // The stored list may be read-only or shared with another conversation, so the change is
+        // made on a copy.
+        val updated: MutableList<String> = ArrayList()
+        conversation.tags?.let { updated.addAll(it) }
+        if (enabled) {
+            updated.add(tag)
         } else {
-            val tags: MutableList<String> = conversation.tags ?: ArrayList()
-            if (tags.contains(DirectMessageStatus.BLOCKED.state)) {
-                tags.remove(DirectMessageStatus.BLOCKED.state)
-                conversation.tags = tags
-            }
+            updated.removeAll { it == tag }
         }
-    }
-
-    /**
-     * Same add-or-remove steps as setUserBlockedState, applied to the NON_ELIGIBLE tag; passing
-     * true marks the chat not eligible.
-     */
-    fun setChatEligibilityState(block: Boolean) {
-        if (block) {
-            val tags: MutableList<String> = conversation.tags ?: ArrayList()
-            if (!tags.contains(DirectMessageStatus.NON_ELIGIBLE.state)) {
-                tags.add(DirectMessageStatus.NON_ELIGIBLE.state)
-                conversation.tags = tags
-            }
-        } else {
-            val tags: MutableList<String> = conversation.tags ?: ArrayList()
-            if (tags.contains(DirectMessageStatus.NON_ELIGIBLE.state)) {
-                tags.remove(DirectMessageStatus.NON_ELIGIBLE.state)
-                conversation.tags = tags
-            }
-        }
+        conversation.tags = updated
     }
 
     /**
